Chat text parsed with parseEmoticons can hand each emoticon tag to a custom SpanRenderer, but the input box cannot: EmoticonSpanFilter always draws tags itself. An app with its own emoticon look therefore shows one thing while typing and another once the text is displayed. Let the filter be constructed with a SpanRenderer plus the class of span that renderer attaches, and use it for every known tag. Rendered spans must not pile up as the user keeps editing. A renderer given without a span class should be rejected. Filters created without arguments must behave as they do now.

The two ways of turning tags into spans are not equal today. In parseEmoticons a matched tag goes to setEmoticonSpan when renderer is null and to renderer.renderSpan otherwise. In filter, the path that runs while the user types, the matched tag always goes to setEmoticonSpan with fontHeight as the size. An app that passes a renderer for displayed text has no matching choice for the input box, so the same tag can look different before and after it is sent.

The drawing side is easy, because renderSpan already takes exactly what filter has at hand: a context, a spannable, the table value, a size, and start and end positions. The harder side is cleanup. The header comment says that filter strips spans from the edit point onward and re-creates them after each edit. The lookup behind that stripping asks getSpans only for EmoticonImageSpan, so anything else a renderer attaches would survive it.

Take a renderer that attaches a span class of its own, and suppose the table knows "[smile]". The user has "[smile]" in the box with one such span on 0 to 7, then types "a" at position 0. The text is now "a[smile]" and the existing span, if exclusive at its edges, has moved to 1 to 8. If I only swapped the drawing call, the EmoticonImageSpan lookup would find nothing, the tag would match again, and the renderer would attach a second span on 1 to 8. Each further edit at or before the tag would add another. With the renderer's span class also looked up, the old span goes first and exactly one remains on 1 to 8.

So the filter has to know what the renderer attaches, and I ask for that class at construction, next to the renderer. I consider working it out by comparing all spans before and after each renderSpan call, but an EditText carries spans of its own for things like selection and composing text, and telling those apart is fragile. Extending SpanRenderer to report its span type would put the knowledge in a natural place, but it would probably break existing implementations elsewhere. A class argument costs the caller one word and leaves the interface alone.

I take both values in a constructor and keep them in final fields rather than offer a setter. If the renderer could be swapped while text is in the box, spans from the earlier renderer would have a type the filter no longer looks for and would stay behind. A fixed pair avoids that state altogether, and an app that wants another look can install another filter.

A renderer without a span class is exactly the case where spans pile up silently, so the constructor throws IllegalArgumentException for it. The reverse, a class without a renderer, is harmless if the class is ignored: removing spans of that type when nothing will attach them again would strip somebody else's work. That is why the second removal depends on renderer being non-null, not on the class being set. A null renderer simply means the built-in drawing, as it already does in parseEmoticons.

EmoticonImageSpan is always stripped, even when a renderer is present. A renderer may well handle a few values itself and pass the rest to the public static setEmoticonSpan, and those spans need the same cleanup. If the caller names EmoticonImageSpan as the rendered type, the second lookup runs after the first removal and finds nothing left in the range, so there is no double removal. Naming a broad type is the real hazard, because every span of that type in the range goes, including ones the renderer never made. The constructor comment says so.

The early return for an empty range stays ahead of both removals. When start equals end, nothing is looked up and nothing is removed, for the new type just as for EmoticonImageSpan. I do not want this option to alter when stripping happens, only which spans it covers.

For the choice between the renderer and setEmoticonSpan I prefer one private helper, applySpan, used by both paths, over a second copy of the if and else in filter. Keeping that rule in one place is what guarantees that the input box and displayed text agree. For parseEmoticons the outcome is the same as now: null goes to setEmoticonSpan and anything else to renderSpan, with the same arguments. The helper carries no PatchProxy check of its own, but setEmoticonSpan is still called under its own name, so the check at its head still applies.

Size stays simple. The renderer gets fontHeight, which filter measures from the EditText on its first call and keeps, so a custom span has the same height to work with as the built-in one. Positions come from the source text, which means a renderer must only attach spans and must not change the characters; if it did, the later matches would land in the wrong place. That belongs in the constructor comment as well.

Compatibility rests on the no-argument constructor. EmoticonHelper installs the filter with new EmoticonSpanFilter() and calls parseEmoticons for other text. Adding any constructor removes the implicit one, so I write it out explicitly and let it pass null for both values. With those values the second removal is skipped and every known tag reaches setEmoticonSpan with the same arguments as today. The header comment says that both paths end in setEmoticonSpan, which is no longer true with a renderer, so it needs rewording.

A test should pin down the pile-up first: a filter with a renderer that attaches a marker span, several edits before a known tag, and one marker at the right offsets after each. It should also check that a renderer delegating to setEmoticonSpan leaves a single EmoticonImageSpan, that a tag missing from the table never reaches the renderer, and that a renderer with a null class is refused. Finally, a filter built without arguments should still put an EmoticonImageSpan on "[smile]" from 0 to 7 and leave spans of other types alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps emoticon image spans in an EditText in step with the text. After each edit, filter strips
  * spans from the edit point onward and re-creates them from the bracketed tags found in
- * EmoticonTable.emoticonMap. parseEmoticons applies the same matching to any Spannable, optionally
- * through a SpanRenderer. Both paths end in setEmoticonSpan, which sizes the drawable and attaches
- * it.
+ * EmoticonTable.emoticonMap. parseEmoticons applies the same matching to any Spannable. Both paths
+ * end in applySpan, which hands the tag to a SpanRenderer if there is one and otherwise to
+ * setEmoticonSpan, which sizes the drawable and attaches it.
  */
 package emoticon;
 
@@ -42,6 +42,42 @@
      */
     private int fontHeight = -1;
 
+    /**
+     * Draws the tags matched by filter. Null means that setEmoticonSpan draws them.
+     */
+    private final SpanRenderer renderer;
+
+    /**
+     * The type of span that renderer attaches. filter strips it along with EmoticonImageSpan. It is
+     * ignored when renderer is null.
+     */
+    private final Class<?> renderedSpanType;
+
+    /**
+     * Creates a filter that draws every known tag through setEmoticonSpan.
+     */
+    public EmoticonSpanFilter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a filter that draws every known tag through renderer, with the font height of the
+     * EditText as the size. The renderer may only attach spans; it must not change the text, since
+     * the positions of later tags are already fixed.
+     *
+     * After each edit all spans of renderedSpanType from the edit point onward are removed before
+     * the tags are rendered again, so the type should be one that nothing else puts in the EditText.
+     * A null renderer gives the same filter as the constructor without arguments.
+     */
+    public EmoticonSpanFilter(SpanRenderer renderer, Class<?> renderedSpanType) {
+        // Without the type, the renderer's spans would never be removed and would pile up.
+        if (renderer != null && renderedSpanType == null) {
+            throw new IllegalArgumentException("renderedSpanType is required with a renderer");
+        }
+        this.renderer = renderer;
+        this.renderedSpanType = renderedSpanType;
+    }
+
     public static Matcher matcher(CharSequence content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content}, null, changeQuickRedirect, true, 16324, new Class[]{CharSequence.class}, Matcher.class);
         if (proxyResult.isSupported) {
@@ -56,7 +92,15 @@
         }
         // An empty range cannot hold a span, so the lookup is skipped.
         if (start == end) return;
-        EmoticonImageSpan[] spans = spannable.getSpans(start, end, EmoticonImageSpan.class);
+        // Always stripped, since a renderer may pass some of its tags on to setEmoticonSpan.
+        removeSpansOfType(spannable, start, end, EmoticonImageSpan.class);
+        if (renderer != null) {
+            removeSpansOfType(spannable, start, end, renderedSpanType);
+        }
+    }
+
+    private static void removeSpansOfType(Spannable spannable, int start, int end, Class<?> type) {
+        Object[] spans = spannable.getSpans(start, end, type);
         for (int i = 0; i < spans.length; i++) {
             spannable.removeSpan(spans[i]);
         }
@@ -80,7 +124,19 @@
             if (value == null) continue;
             // The offsets come from source but are applied to editText.getText(), so the two must
             // hold the same text.
-            setEmoticonSpan(editText.getContext(), editText.getText(), value, fontHeight, start + m.start(), start + m.end());
+            applySpan(editText.getContext(), editText.getText(), value, fontHeight, start + m.start(), start + m.end(), renderer);
+        }
+    }
+
+    /**
+     * Draws one matched tag: through renderer if it is not null, otherwise through setEmoticonSpan.
+     * filter and parseEmoticons share it so that both treat a renderer alike.
+     */
+    private static void applySpan(Context context, Spannable spannable, int value, int size, int start, int end, SpanRenderer renderer) {
+        if (renderer == null) {
+            setEmoticonSpan(context, spannable, value, size, start, end);
+        } else {
+            renderer.renderSpan(context, spannable, value, size, start, end);
         }
     }
 
@@ -117,8 +173,7 @@
                 String key = matcher.group();
                 Integer value = EmoticonTable.emoticonMap.get(key);
                 if (value == null) continue;
-                if (renderer == null) setEmoticonSpan(context, spannable, value, size, matcher.start(), matcher.end());
-                else renderer.renderSpan(context, spannable, value, size, matcher.start(), matcher.end());
+                applySpan(context, spannable, value, size, matcher.start(), matcher.end(), renderer);
             }
         }
         return spannable;
